While several location providers are enabled, every fix that arrives overwrites the saved position and goes to the server, whichever provider it came from. A coarse network fix that arrives seconds after a precise satellite fix therefore moves the user by a kilometre or more, and the users reported as nearby are then wrong. The service should hold on to a good recent fix when another provider delivers a less accurate or older one, and still fall back to the coarser provider soon after the precise one goes quiet. Devices with a single provider should behave as they do today.

The service listens to all enabled providers through one `locationListener`, and `onLocationChanged` treats every call alike. It writes `location.latitude`, `location.longitude` and `location.time` to the preferences straight away, with no look at `location.provider` or `location.accuracy`. The class comment says that the same fix is also sent to the server through `updateLocation`. So "latest" means the last one to arrive, and the providers take turns overwriting each other.

A concrete pair shows the effect. A GPS fix at latitude 52.5207 with an accuracy of 8 metres is taken 100 seconds after boot, and a network fix at 52.5316 with an accuracy of 1500 metres is taken at 104 seconds. Today `SP_LAST_LATITUDE` becomes "52.5207" and then "52.5316", which is more than a kilometre off. The next GPS fix moves it back, so the position jumps to and fro for as long as both providers deliver.

The cause is that nothing remembers which fix the saved values came from. The preferences hold only coordinates and a time, so accuracy and provider are lost once the values are stored. I keep the accepted `Location` in a field, `lastFix`, and ask a small function, `replacesLastFix`, before anything is saved. Extra preference keys would also work, but they would add stored state for a comparison that only matters while the service is alive. After a restart `lastFix` is null and the first fix is accepted, as it is now.

I considered listening to the most precise provider only. That is simpler, but it leaves the user without a position indoors, where satellite fixes tend to stop and the network provider is the only source. Comparing fixes as they arrive keeps every provider useful. A plain rule of "lower accuracy value wins" is not enough either, because one excellent fix would then block all later ones while the user walks away from it.

Two rules prevent that. A fix from the same provider as `lastFix` is always accepted, so GPS going from 5 to 12 metres of accuracy still follows the device, and a phone with one provider sees no difference at all. A fix from another provider is accepted regardless of accuracy once it is more than three update intervals newer than the kept one. `UPDATE_INTERVAL_MS` is 10000, so that is 30 seconds. In the example, the network fix at 104 seconds is ignored and "52.5207" stays. If GPS goes quiet after 100 seconds, a network fix taken at 131 seconds is 31 seconds newer and replaces it. One taken at exactly 130 seconds does not, because the comparison is strict.

For the age I use `elapsedRealtimeNanos` rather than `location.time`. The wall-clock time of a satellite fix and that of a network fix can come from different clocks, and a phone whose clock is wrong would make one provider look permanently newer. The time since boot is common to all of them. It needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked. `SP_LAST_LOC_UPDATE` keeps receiving `location.time`, so the stored format does not change.

Some cases need a decision. A fix from another provider that is older than `lastFix` is ignored even if it is more accurate, because it describes where the user was before. If either fix has no accuracy, there is nothing to compare, so the new one is accepted as it is today; `accuracy` reads as 0 when unset and would otherwise look perfect. Equal accuracy goes to the newer fix. When the network fix comes first and GPS follows with 8 metres, GPS wins at once.

Callers notice one thing: an ignored fix is neither saved nor sent, so `SP_LAST_LOC_UPDATE` can stand still for a little over 30 seconds after the precise provider stops, plus the wait for the next coarse fix. I think that is a fair price for a steady position. `MainActivity` calls `requestLocationUpdates()` without arguments, and that stays possible. `lastFix` needs no clearing in `onDestroy`, since it goes away with the service instance. The class comment does have to change, because it promises the latest fix.

A test should feed fixes to the listener and read the preferences afterwards. It should pin down the ignored coarse fix at 4 seconds, the accepted one at 31 seconds, the boundary at exactly 30 seconds, the precise fix that replaces a coarse one immediately, and a less accurate fix from the same provider that is still accepted. Fixes without accuracy and an older fix from a second provider complete the set. Each test fix must set `elapsedRealtimeNanos` explicitly, because otherwise both ages are 0 and the 30-second rule is never exercised.

@@ -24,16 +24,25 @@
 
 /**
  * Bound by MainActivity. Once asked to, it listens to the device's enabled location providers and
- * keeps the latest fix in the preferences (SP_LAST_LATITUDE, SP_LAST_LONGITUDE, SP_LAST_LOC_UPDATE)
- * that the screens send with their requests, and sends it to the server (updateLocation).
+ * keeps the best recent fix in the preferences (SP_LAST_LATITUDE, SP_LAST_LONGITUDE,
+ * SP_LAST_LOC_UPDATE) that the screens send with their requests, and sends it to the server
+ * (updateLocation). A fix that is worse than the one kept last, see replacesLastFix, is neither
+ * kept nor sent.
  */
 class LocationUpdatesService : Service() {
 
     private val binder = LocalBinder()
     private var locationManager: LocationManager? = null
 
+    // The fix that was kept and sent last, null until the first one arrives.
+    private var lastFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!replacesLastFix(location)) {
+                return
+            }
+            lastFix = location
             SPManager.saveSPString(SPManager.SP_LAST_LATITUDE, location.latitude.toString())
             SPManager.saveSPString(SPManager.SP_LAST_LONGITUDE, location.longitude.toString())
             SPManager.saveSPString(SPManager.SP_LAST_LOC_UPDATE, location.time.toString())
@@ -77,6 +86,34 @@
         }
     }
 
+    /**
+     * Tells whether a new fix takes the place of the one kept last. All enabled providers report to
+     * the same listener, so a coarse network fix can follow a precise satellite fix within seconds.
+     * Such a fix is passed over until the precise provider has been quiet for LAST_FIX_HOLD_NANOS.
+     */
+    private fun replacesLastFix(location: Location): Boolean {
+        val last = lastFix ?: return true
+        if (location.provider == last.provider) {
+            // the provider follows the device as it moves, even if its accuracy drops
+            return true
+        }
+
+        // The time since boot is common to all providers, Location.time may come from other clocks.
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return false
+        }
+        if (newerByNanos > LAST_FIX_HOLD_NANOS) {
+            return true
+        }
+        if (!location.hasAccuracy() || !last.hasAccuracy()) {
+            // nothing to compare, the newer fix wins
+            return true
+        }
+        // accuracy is a radius in metres: the smaller, the better
+        return location.accuracy <= last.accuracy
+    }
+
     override fun onDestroy() {
         locationManager?.removeUpdates(locationListener)
         super.onDestroy()
@@ -84,5 +121,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10000L
+
+        // How long a fix is held against less accurate ones of other providers: three intervals.
+        private const val LAST_FIX_HOLD_NANOS = 3 * UPDATE_INTERVAL_MS * 1000000L
     }
 }
